Contact names whose first character has more than one reading land under the wrong letter. The helper always takes the first reading pinyin4j lists for a character, and surnames are often read differently from the character's everyday reading. Such a contact then gets the wrong pinyin, the wrong tag, and a wrong place in the sorted list. Callers need a way to fix the reading of a character when it starts a name, and to undo that again. Everything else should work as today, and existing setup code should not need to change.

Today convert walks every character of bean.getTarget(), asks PinyinHelper.toHanyuPinyinStringArray for its readings with the shared upper-case, toneless FORMAT, and appends py[0] when there is at least one reading. Otherwise it appends the character itself. The comment in that loop says this openly: a character with several readings uses the first. fillInexTag then takes the first letter of that pinyin as the tag, and sortSourceDatas orders by tag and then by pinyin. So the reading of a name's leading character decides both its section in the index bar and its order inside that section.

The weakness is that the first listed reading is a property of the dictionary, not of the name. For a polyphonic character used as a surname, the common reading and the surname reading can begin with different letters. Suppose 单's first listed reading is DAN while the family name is read SHAN. Then "单明" becomes DAN followed by the reading of 明, gets tag "D", and sorts among the D names. A user looking under S does not find it. Nothing in the helper lets a caller say which reading is meant.

I am adding a per-instance table of preferred readings for leading characters. setSurnameReading(char, String) stores a reading, and clearSurnameReadings() empties the table. Both return this, matching the chaining style of the three passes. convert consults the table only for the character at index 0 of the target. When an override exists, convert appends it instead of calling pinyin4j. Every later character goes through the unchanged lookup.

Other designs are possible. I could make the table global next to the static FORMAT, but then two presenters that each build their own IndexBarDataHelperImpl would share and overwrite each other's settings, so an instance field is the better fit. I could also apply overrides at every position. That would wrongly change the same character where it appears inside a given name, and surnames are the case that really needs a fixed reading. Keeping the methods off IIndexBarDataHelper means no other implementation has to grow them. Callers that hold the concrete type, as the presenters do when they construct it, can configure it.

The stored reading is upper-cased with toUpperCase(), as fillInexTag already does for the first letter. That keeps an override consistent with FORMAT's UPPERCASE output, so "shan" and "SHAN" give the same pinyin and the same sort position. A null or empty reading removes the override instead of storing something convert would append as nothing. With an empty override, the pinyin of a one-character target would become empty, and fillInexTag would silently tag it "#". I do not check the override for letters. A reading that starts with a digit or symbol simply flows into fillInexTag and gets "#", like any other such pinyin.

To reach index 0, the loop changes from a for-each over toCharArray() to an indexed loop over target. The body keeps its exact shape: the try around toHanyuPinyinStringArray, the printStackTrace, and the append of py[0] or the character itself. A null target still fails where it failed before. Only a leading position with an override takes the new branch, and that branch continues before pinyin4j is called. So with an empty table, convert gives exactly the same strings as now, and callers that never touch the new methods see no difference.

Some edge cases follow from looking only at index 0. A target that starts with a space or a symbol does not get its second character overridden, because that character does not lead the name. I think that is acceptable, since such a name already gets tag "#". An override for a non-Han character also works: setting one for 'a' would replace a leading "a" in every target. That is odd but harmless and follows the rule as written. The table is a plain HashMap, so configuring it while another thread runs convert is unsafe. The presenters probably set it up once before use. The class Javadoc and the loop comment both describe the first-reading rule, so both get a clause about the leading-character override to stay true.

Two examples show the behaviour. With no overrides, "张a" still becomes "ZHANGa", as the comment states, and gets tag "Z". After setSurnameReading('单', "shan"), "单明" becomes "SHAN" plus the reading of 明, gets tag "S", and sorts among the S names. "明单" keeps 单's first listed reading, because 单 is not at position 0 there. After clearSurnameReadings(), "单明" goes back to whatever the first listed reading gives.

A test should pin down four things. First, an override changes pinyin and tag only when the character leads the target. Second, the override is stored upper-case regardless of how it was passed. Third, passing null or "" removes a single override, and clearSurnameReadings removes them all. Fourth, with an empty table, convert's output for mixed strings like "张a" and "7A" is unchanged. It should also run all three passes after an override and check that the item moves into the expected tag group in sortSourceDatas.

@@ -17,10 +17,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Han characters become upper-case toneless pinyin, other characters stay; tags are A-Z or "#",
+ * Han characters become upper-case toneless pinyin, other characters stay; a target's leading
+ * character can be given a fixed reading with setSurnameReading; tags are A-Z or "#",
  * sorted by tag ("#" last), then by pinyin.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
@@ -33,12 +36,43 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /** Readings chosen for a target's leading character, keyed by that character. */
+    private final Map<Character, String> mSurnameReadings = new HashMap<Character, String>();
+
+    /**
+     * Makes convert read c as the given pinyin whenever c is the first character of a target,
+     * instead of the first reading pinyin4j lists; surnames are often read differently from a
+     * character's common reading. The pinyin is stored upper-case, and a null or empty pinyin
+     * removes the override for c. Returns this for chaining.
+     */
+    public IndexBarDataHelperImpl setSurnameReading(char c, String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            mSurnameReadings.remove(c);
+        } else {
+            mSurnameReadings.put(c, pinyin.toUpperCase());
+        }
+        return this;
+    }
+
+    /** Drops every override set with setSurnameReading, so convert uses the first readings again. */
+    public IndexBarDataHelperImpl clearSurnameReadings() {
+        mSurnameReadings.clear();
+        return this;
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) return this;
         for (BaseIndexPinyinBean bean : datas) {
             StringBuilder pinyin = new StringBuilder();
-            for (char c : bean.getTarget().toCharArray()) {
+            String target = bean.getTarget();
+            for (int i = 0; i < target.length(); i++) {
+                char c = target.charAt(i);
+                String override = i == 0 ? mSurnameReadings.get(c) : null;
+                if (override != null) {
+                    pinyin.append(override);
+                    continue;
+                }
                 String[] py = null;
                 try {
                     py = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -47,7 +81,9 @@
                 }
                 // Non-Han characters get no readings and are kept as typed, lowercase letters
                 // included; a character with several readings uses the first, so "张a" becomes
-                // "ZHANGa". On a format exception py stays null and the character is kept too.
+                // "ZHANGa", unless it leads the target and has a setSurnameReading override,
+                // which is used instead. On a format exception py stays null and the character
+                // is kept too.
                 pinyin.append(py != null && py.length > 0 ? py[0] : String.valueOf(c));
             }
             bean.setBaseIndexPinyin(pinyin.toString());
